The start-up screen cannot be left while PIN setup is still open. If the user backs out of the PIN screen without choosing a PIN, start-up resumes, sees the PIN is still unset and opens the PIN screen again, so the user is stuck in a loop. Backing out of pattern setup, by contrast, closes start-up. Leaving either setup step without completing it should close start-up in the same way. Finishing the pattern step should carry on to the permission checker without stacking a second start-up screen.

Today the routing runs from onResume every time the activity comes to the front. If LockSettings.getPin() returns "0", it calls plain startActivity on ResetPINActivity. If the PIN is set but no pattern is stored under keyPattern, it calls startActivityForResult on LockPatternActivity with request code 1. Otherwise it opens PermissionCheckerActivity and finishes. The PIN step is fire-and-forget, so this activity cannot tell a PIN that was saved apart from a screen the user simply left. Both cases bring it back to onResume, and it routes again from the stored PIN.

That is the cause of the loop. Take a fresh install where the PIN is "0" and the pattern is "none". Start-up opens the PIN screen. The user presses back. Start-up resumes, getPin() still gives "0", and the PIN screen opens again. The only way out is to set a PIN. The pattern step already behaves differently. onActivityResult ends in an unconditional finish(), so a cancelled pattern closes start-up.

The pattern success path has its own awkwardness. After saving the pattern it starts a brand-new StartUpActivity, then falls through to finish(). A second instance exists only to run the same routing this one could run on its next resume.

I want both setup steps to follow one model. Each setup screen is started for a result. While it is open, this activity does not route. When it returns, the result decides whether to close or to carry on, and carrying on just means letting the next onResume route from the stored settings. I track the open screen with a boolean, waitingForSetup. It is set just before each startActivityForResult and cleared at the top of onActivityResult. onResume routes only when it is false and the activity is not finishing. The isFinishing() check matters because onActivityResult can call finish() just before onResume runs, and routing in that gap would launch a screen for an activity that is closing. I also save the flag in onSaveInstanceState and restore it in onCreate. If the activity is recreated while the PIN or pattern screen is up, the recreated instance then waits for the result instead of opening a second copy of the same screen on its first resume.

For the PIN step I deliberately ignore resultCode. ResetPINActivity probably never calls setResult, because it has so far been launched with plain startActivity. If so, it reports RESULT_CANCELED even when a PIN was saved. The stored value is the reliable signal. If getPin() still returns "0" when the result arrives, the user left without choosing a PIN and start-up finishes. Otherwise nothing more is needed, and the following onResume moves on to the pattern step exactly as before. That avoids touching the PIN screen at all. It still has to be confirmed that ResetPINActivity finishes itself after saving, as it must already do for the present flow to work.

For the pattern step, a RESULT_OK still reads EXTRA_PATTERN and stores it under keyPattern unchanged. It no longer starts a new StartUpActivity and no longer finishes. On the following resume the PIN is set and the pattern is stored, so routing opens the permission checker and finishes this one instance. Any other result code calls finish(), which keeps today's "cancelled pattern closes start-up". Request codes get named constants. REQUEST_CREATE_PATTERN keeps the value 1, and the PIN step takes 2. The trailing finish() after the switch goes away, because each case now decides for itself. No other request codes are ever issued here, so dropping the finish for unknown codes changes nothing reachable.

Two worked examples. With PIN "0" and the user backing out of the PIN screen, the current lines reopen ResetPINActivity on resume, indefinitely. The new lines receive request code 2, see "0" and finish. With PIN set, pattern "none" and the user drawing a pattern, the current lines save it, start a second StartUpActivity and finish the first, and the second opens PermissionCheckerActivity. The new lines clear the flag, save it, and on resume open PermissionCheckerActivity and finish. The result is the same with one activity fewer.

The shortcut block is left alone. It still runs after each routing pass and creates the shortcut only while LockSettings reports it missing. Routing happens no more often than before, so it does not fire any more often. The launcher shortcut, which starts StartUpActivity with a plain intent, keeps working as it does today. The file header and the comment in onActivityResult describe the old flow, so both need rewording to say that each setup is awaited and that leaving either one closes start-up.

A test should pin down four behaviours. Returning from the PIN screen with the PIN still "0" finishes the activity and opens nothing. Returning with a PIN set leads on resume to the pattern screen with request code 1. A cancelled pattern finishes the activity. A successful pattern stores the pattern, and on the following resume the permission checker opens and no second StartUpActivity is started. It should also check that a resume while waitingForSetup is true launches nothing. That covers both a normal resume in that state and one after recreation from saved state.

@@ -1,8 +1,10 @@
 /*
  * Routes start-up on every resume to whichever setup is still missing: a new PIN when
  * LockSettings.getPin() returns "0", then a pattern when none is stored under keyPattern, and
- * otherwise the permission checker, which replaces this activity. Because routing runs in
- * onResume, returning from ResetPINActivity routes again and moves on to the pattern step.
+ * otherwise the permission checker, which replaces this activity. Each setup screen is started
+ * for a result and no routing happens while one is still open. When it returns, the next resume
+ * routes again from the stored settings; leaving either setup without completing it closes
+ * start-up instead of reopening it.
  */
 package com.ln.lockapp.theapplock.activities;
 
@@ -17,27 +19,46 @@
 import com.ln.lockapp.theapplock.util.AppUtils;
 
 public class StartUpActivity extends Activity {
+    private static final int REQUEST_CREATE_PATTERN = 1;
+    private static final int REQUEST_CREATE_PIN = 2;
+    private static final String STATE_WAITING_FOR_SETUP = "waitingForSetup";
+
+    // True while a setup screen started by this activity has not yet returned its result.
+    private boolean waitingForSetup = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        routeToNextScreen();
+        if (!waitingForSetup && !isFinishing()) {
+            routeToNextScreen();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            waitingForSetup = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETUP, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETUP, waitingForSetup);
     }
 
     private void routeToNextScreen() {
 
         if (LockSettings.getPin().equals("0")) {
-            startActivity(new Intent(StartUpActivity.this, ResetPINActivity.class));
+            waitingForSetup = true;
+            startActivityForResult(new Intent(StartUpActivity.this, ResetPINActivity.class), REQUEST_CREATE_PIN);
         } else if (PrefsHelper.getString(PrefKeys.keyPattern, "none").equals("none")) {
             Intent lockPatternIntent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, getApplicationContext(), LockPatternActivity.class);
             lockPatternIntent.putExtra("RESET_LOCK", true);
-            startActivityForResult(lockPatternIntent, 1);
+            waitingForSetup = true;
+            startActivityForResult(lockPatternIntent, REQUEST_CREATE_PATTERN);
         } else {
             startActivity(new Intent(StartUpActivity.this, PermissionCheckerActivity.class));
             finish();
@@ -56,12 +77,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        waitingForSetup = false;
         switch (requestCode) {
-            case 1:
+            case REQUEST_CREATE_PIN:
 
-                // On success the pattern is saved and a new StartUpActivity starts to route again,
-                // now to the permission checker if the PIN is set. Either way this instance
-                // finishes, so a cancelled pattern closes it.
+                // The PIN screen may not report a result, so the stored PIN decides: if it is
+                // still unset the user left PIN setup, and start-up closes instead of reopening it.
+                // Otherwise the next resume routes on to the pattern step.
+                if (LockSettings.getPin().equals("0")) {
+                    finish();
+                }
+                break;
+
+            case REQUEST_CREATE_PATTERN:
+
+                // On success the pattern is saved and the next resume routes on, to the permission
+                // checker if the PIN is set. A cancelled pattern closes this activity.
                 if (resultCode == RESULT_OK) {
 
                     //Lock is set successfully
@@ -70,13 +101,12 @@
                             data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
 
                     PrefsHelper.putString(PrefKeys.keyPattern, pattern);
-                    startActivity(new Intent(StartUpActivity.this, StartUpActivity.class));
 
+                } else {
+                    finish();
                 }
                 break;
 
         }
-
-        finish();
     }
 }
